The HBA performance record accepts whatever numbers it is handed. A request count, byte average, queue depth, HBA number or vport of -1, or a request rate that is NaN, infinite or negative, is stored and returned as if it were a real measurement. Such values usually mean "not reported" or "counter wrapped". They then reach the performance container and get aggregated or charted as real figures. Values that cannot be valid should be treated as unknown, exactly like a field that was never set. Zero and every other non-negative finite value must keep working as today.

Today every setter in this class is a plain assignment. The fields are all wrapper types: Long for the counts, byte averages and vport, Integer for hba_number and queue_depth, and Double for reqs_per_sec. Whatever reaches a setter is what the matching getter returns later. Nothing separates a measurement from a value that only marks a missing or broken one.

For this record that gap is real. Every numeric field describes something that cannot be negative. A write or read request count is a count. The byte-per-transfer and byte-per-request averages are sizes. The queue depth is a depth. The HBA number and vport identify ports and start at zero. The request rate is requests per second, so it can be neither negative nor NaN nor infinite.

When a collector has no value, it commonly hands over -1. A rate computed by dividing by a zero interval comes out as NaN or infinity. Today those arrive unchanged and look like data.

The performance container reads these getters straight into a field map: cn_id, hba_number, reqs_per_sec, queue_depth, cn_number and vport. Whatever the object holds therefore flows on as if it were a reading.

The class already has a way to say "unknown". The comment above the fields says each field stays null until something fills it, so null already means "no value". The cleanest fix is to make the setters map impossible values onto that same null. That way a downstream consumer sees one uniform notion of a missing reading, not null for some gaps and -1 or NaN for others.

I considered throwing IllegalArgumentException from the setters instead. That would turn one bad counter in a collected sample into a failure of the whole record, and probably of the whole load step. Populating these objects is bulk work, and one unreported field should not cost the others. Throwing would also change behaviour for every caller that sets fields today, which is exactly what I want to avoid.

Clamping negatives to zero is also wrong. Zero is a real and meaningful reading, such as an idle queue or no requests, and inventing it would be worse than admitting the value is unknown.

So the rule is: null stays null, any non-negative value stays exactly as given, and a negative value becomes null. For the Double rate the rule also covers NaN and both infinities. Because the check is "less than zero", negative zero passes through unchanged, which is harmless.

I put the rule in three small private static helpers named nonNegative, overloaded for Long, Integer and Double, placed at the end of the class. Each setter then reads as a single assignment through the helper. That keeps the file's one-line-setter shape and keeps the rule in one spot. Being private, the helpers add nothing other classes can come to depend on.

The Long setters covered are wr_req_count, rd_req_count, req_cnt_avg, avg_bytes_per_xfer_per_sec, bytes_per_req_avg and vport. The Integer setters are hba_number and queue_depth, and the Double setter is reqs_per_sec. The final modifiers on the setters that have them stay, as do all method names and signatures, so every caller still compiles.

I deliberately leave cn_id alone. It is the key: getKey turns cn_id into the object's key and already documents that a null cn_id throws. Quietly nulling a negative id would move the failure from the setter to a later getKey call with no clue why, and that is a separate concern.

The string fields stay untouched too: cn_number, failed_state, offline_state and port_state. Their valid values are not defined anywhere I can see, so there is no rule to enforce. The comment above the fields says each field stays null until a setter or populateFrom fills it. That is no longer the whole truth, since a setter can now leave a field null on purpose, so I rewrite it to say that null also marks a value that was out of range.

One edge case: populateFrom copies from another instance through the inherited copyProperties. If that goes through the setters, copied values are normalised again, which is a no-op because the rule is idempotent. If it copies fields directly, the source was itself filled through these setters and is already clean. Either way the rule holds. Which of the two it does probably still has to be checked, but nothing depends on it.

Two examples show the difference. Today setWr_req_count(-1L) followed by getWr_req_count() returns -1. Under the new rule it returns null, the same as a record where the field was never set. Today setReqs_per_sec(Double.NaN) makes getReqs_per_sec() return NaN, and setReqs_per_sec(Double.POSITIVE_INFINITY) returns infinity. Both now return null. Meanwhile setQueue_depth(0) still returns 0, setHba_number(1) still returns 1, and setReqs_per_sec(12.5) still returns 12.5.

The one difference callers will notice is that these getters can now return null where they used to return a negative or non-finite number. The container puts the values into a map, and the usual map types accept null values, so that path probably keeps working. Any consumer that did arithmetic on -1 has to treat null as missing, which it already must for unset fields.

A test should pin down the boundary on each type. Minus one becomes null, zero is kept, and a large positive value is kept for a Long setter and for an Integer setter. For the Double setter, NaN, both infinities and -0.5 become null, while 0.0 and a positive rate survive. Passing null to any setter must still yield null. A populateFrom round trip from a cleaned source should reproduce the same values.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Every field is a wrapper type, so each stays null until a setter or populateFrom fills it.
+	 * Null means the value is unknown. The numeric setters (all but setCn_id) also store null
+	 * when they are handed a value that no measurement can have, such as a negative count or
+	 * a rate that is NaN or infinite, so an unreported reading never looks like a real one.
 	 */
 	private Long cn_id;
 	private Integer hba_number;
@@ -44,8 +47,11 @@
 		return wr_req_count;
 	}
 
+	/**
+	 * @param wr_req_count The wr_req_count to set. A negative count is stored as null.
+	 */
 	public void setWr_req_count(Long wr_req_count) {
-		this.wr_req_count = wr_req_count;
+		this.wr_req_count = nonNegative(wr_req_count);
 	}
 
 
@@ -54,13 +60,17 @@
 	}
 	public void setAvg_bytes_per_xfer_per_sec(
 									   Long avg_bytes_per_xfer_per_sec) {
-		this.avg_bytes_per_xfer_per_sec = avg_bytes_per_xfer_per_sec;
+		// A negative byte average cannot be a measurement and is stored as null.
+		this.avg_bytes_per_xfer_per_sec = nonNegative(avg_bytes_per_xfer_per_sec);
 	}
 	public Long getReq_cnt_avg() {
 		return req_cnt_avg;
 	}
+	/**
+	 * @param req_cnt_avg The req_cnt_avg to set. A negative average is stored as null.
+	 */
 	public void setReq_cnt_avg(Long req_cnt_avg) {
-		this.req_cnt_avg = req_cnt_avg;
+		this.req_cnt_avg = nonNegative(req_cnt_avg);
 	}
 
 
@@ -172,11 +182,12 @@
 	}
 
 	/**
-	 * @param hba_number The hba_number to set.
+	 * @param hba_number The hba_number to set. Numbering starts at zero, so a negative
+	 *                   number is stored as null.
 	 */
 	public final void setHba_number(Integer hba_number)
 	{
-		this.hba_number = hba_number;
+		this.hba_number = nonNegative(hba_number);
 	}
 
 	/**
@@ -188,11 +199,12 @@
 	}
 
 	/**
-	 * @param queue_depth The queue_depth to set.
+	 * @param queue_depth The queue_depth to set. Zero is a valid depth; a negative depth is
+	 *                    stored as null.
 	 */
 	public final void setQueue_depth(Integer queue_depth)
 	{
-		this.queue_depth = queue_depth;
+		this.queue_depth = nonNegative(queue_depth);
 	}
 
 	/**
@@ -204,11 +216,12 @@
 	}
 
 	/**
-	 * @param reqs_per_sec The reqs_per_sec to set.
+	 * @param reqs_per_sec The reqs_per_sec to set. A rate that is negative, NaN or infinite
+	 *                     is stored as null.
 	 */
 	public final void setReqs_per_sec(Double reqs_per_sec)
 	{
-		this.reqs_per_sec = reqs_per_sec;
+		this.reqs_per_sec = nonNegative(reqs_per_sec);
 	}
 
 	/**
@@ -230,20 +243,59 @@
 	public Long getBytes_per_req_avg() {
 		return bytes_per_req_avg;
 	}
+	/**
+	 * @param bytes_per_req_avg The bytes_per_req_avg to set. A negative average is stored as null.
+	 */
 	public void setBytes_per_req_avg(Long bytes_per_req_avg) {
-		this.bytes_per_req_avg = bytes_per_req_avg;
+		this.bytes_per_req_avg = nonNegative(bytes_per_req_avg);
 	}
 	public Long getRd_req_count() {
 		return rd_req_count;
 	}
+	/**
+	 * @param rd_req_count The rd_req_count to set. A negative count is stored as null.
+	 */
 	public void setRd_req_count(Long rd_req_count) {
-		this.rd_req_count = rd_req_count;
+		this.rd_req_count = nonNegative(rd_req_count);
 	}
 	public Long getVport() {
 		return vport;
 	}
+	/**
+	 * @param vport The vport to set. Port numbers start at zero, so a negative vport is
+	 *              stored as null.
+	 */
 	public void setVport(Long vport) {
-		this.vport = vport;
+		this.vport = nonNegative(vport);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more, and null when it is null or
+	 * negative, so an impossible count reads the same as an unknown one.
+	 */
+	private static Long nonNegative(Long value)
+	{
+		return (value != null && value.longValue() >= 0L) ? value : null;
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more, and null when it is null or
+	 * negative, so an impossible number reads the same as an unknown one.
+	 */
+	private static Integer nonNegative(Integer value)
+	{
+		return (value != null && value.intValue() >= 0) ? value : null;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number of zero or more, and null when it
+	 * is null, negative, NaN or infinite, so an impossible rate reads the same as an unknown one.
+	 */
+	private static Double nonNegative(Double value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+			return null;
+		return (value.doubleValue() < 0.0d) ? null : value;
 	}
 
 }
